Paging through a tag's movies and series loses its place. The page counter moves as soon as more is asked for, so a failed load skips that page for good, and quick repeated asks send several requests at once. A list that has run out is still requested again and again.

Wanted: a failed page is asked for again next time, each list has only one request under way and ignores further asks meanwhile, and a finished list gets the usual empty answer without network traffic. A newly loaded first page should start both lists afresh.

The trouble sits in loadMore. It does ++moviePage or ++seriesPage and only then sends the request, so the counter records what has been asked for, not what has arrived. The answer handling never corrects it: a 206 for index 11 or 12 goes straight to view.appendEmpty, and a 205 goes straight to view.appendProducts. Nothing remembers that a request is under way or that a list has run dry.

Take moviePage at 1, which is where the activity starts it. Today loadMore(11) sets it to 2 and asks for page 2. If that comes back as 206, the view gets appendEmpty(11) and the counter stays at 2, so the next loadMore(11) asks for page 3 and the products of page 2 never appear. With the counter moving only on arrival, the failed load leaves moviePage at 1 and the next call asks for page 2 again.

The second case is two quick calls, which scrolling can easily produce. From moviePage 1 they now send requests for pages 2 and 3 together, and whichever answer lands first is appended first. I want the second call to return without doing anything while the first waits. The answer to the first still reaches the view, so ignoring the repeat leaves no list without a reply. Movies and series need separate flags, because waiting for one is no reason to hold back the other.

Rolling the counter back on 206 would be the smallest fix, but it does not hold up with overlapping requests: if page 2 fails and page 3 succeeds, a decrement leaves the counter at 2 and page 3 gets loaded twice. Counting on success, together with one request per list, avoids that. I keep moviePage and seriesPage as the public counters, since the activity assigns them, and put just the waiting and ended flags in a small private holder, one per list.

An empty further page marks the end. For index 11 or 12, a 205 whose list is null or empty still goes to appendProducts exactly as before, but the list is then ended and its counter stays put. A null data object yields null lists here and so counts as the end as well, which matches how the first page treats it: no products, nothing to show. A 206 is different: it only clears the waiting flag, so the same page can be tried again. If the request also uses 206 for an empty page, the cost is a repeated question for that page on every further call, not a lost one.

A call on an ended list still deserves an answer, because the view probably shows some loading state until it gets one. I reuse appendEmpty for that, with the same type. Calling it directly inside loadMore would be risky: the call probably comes from a scroll callback, and changing a list's contents there can go wrong. Posting it to the main looper keeps the answer asynchronous, as a network reply is. The view is checked again when the posted work runs, since it may have gone by then.

When a 205 for index 10 arrives, the view hides everything and displays fresh lists, so the counters have to go back to 1 and both holders are replaced. Otherwise an ended flag or a high page number would carry over to content it does not describe. A further page requested before that moment can still arrive afterwards. With the fresh holder not waiting, it leaves the counter alone, although its products are still passed to the view as today. If a new request for the same list is already waiting, the late answer cannot be told apart from the expected one; the message handling uses just the index, and I leave that narrow case as it is.

The state has to settle before the view is told anything, because appendProducts or appendEmpty might lead the view to call loadMore again at once. So the waiting flag is cleared first in both branches. The approach also relies on every request ending in 205 or 206; if TagVideoRequest can finish silently, that list would stay waiting until a first page arrives, so this still has to be checked.

A test should pin down that two calls in a row send one request for page 2, that a 206 followed by another call asks for page 2 again, and that a 205 with products leads to page 3. It should also check that an empty 205 makes the next call produce appendEmpty with no request, that series stay unaffected by a waiting movie load, and that a new first page brings both lists back to asking for page 2.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dratatix.tv.lib.domain.TagPageInfo;
@@ -22,6 +24,8 @@
     public MessageHandler.WeakMessageHandler handler;
     public Object viewReference;
     public TagView view;
+    private ListState movieState = new ListState();
+    private ListState seriesState = new ListState();
 
     public TagPresenter(int unused) {
     }
@@ -30,10 +34,50 @@
         viewReference = new WeakReference<>(tagView);
     }
 
-    /** Asks for the next page of movies (11) or series (12). */
-    public final void loadMore(int type) {
-        int nextPage = type == 11 ? ++moviePage : ++seriesPage;
+    /**
+     * Asks for the next page of movies (11) or series (12), unless that list still waits for one.
+     * A list that has ended is answered as empty, without a request.
+     */
+    public final void loadMore(final int type) {
+        ListState state = type == 11 ? movieState : seriesState;
+        if (state.loading) {
+            return;
+        }
+        if (state.ended) {
+            // Posted, so that the view is answered after this call, as by a request.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view != null) {
+                        view.appendEmpty(type);
+                    }
+                }
+            });
+            return;
+        }
+        state.loading = true;
+        int nextPage = (type == 11 ? moviePage : seriesPage) + 1;
         new TagVideoRequest(handler).requestTagVideos(tagId, nextPage, type, tagType);
+    }
+
+    /** Notes the page that loadMore asked for: products move the list on, an empty page ends it. */
+    private void finishLoad(int type, boolean hasProducts) {
+        ListState state = type == 11 ? movieState : seriesState;
+        if (!state.loading) {
+            return;
+        }
+        state.loading = false;
+        state.ended = !hasProducts;
+        if (hasProducts && type == 11) {
+            moviePage++;
+        } else if (hasProducts) {
+            seriesPage++;
+        }
+    }
+
+    private static final class ListState {
+        boolean loading;
+        boolean ended;
     }
 
     @Override
@@ -48,9 +92,15 @@
                 List<TagPageInfo.Data.TagProduct> movies = data == null ? null : data.movie;
                 List<TagPageInfo.Data.TagProduct> series = data == null ? null : data.series;
                 if (index != 10) {
-                    view.appendProducts(index, index == 11 ? movies : series);
+                    List<TagPageInfo.Data.TagProduct> products = index == 11 ? movies : series;
+                    finishLoad(index, ListUtils2.isNotEmpty(products));
+                    view.appendProducts(index, products);
                     return;
                 }
+                moviePage = 1;
+                seriesPage = 1;
+                movieState = new ListState();
+                seriesState = new ListState();
                 view.hideAll();
                 boolean hasMovies = ListUtils2.isNotEmpty(movies);
                 boolean hasSeries = ListUtils2.isNotEmpty(series);
@@ -65,6 +115,7 @@
             }
             case 206:
                 if (index != 10) {
+                    (index == 11 ? movieState : seriesState).loading = false;
                     view.appendEmpty(index);
                 } else {
                     view.showNoResult();
